While a snapping fling follows its animation (mode 0), each step counts as fully scrolled even when the scroll took less. The small amounts left over are never asked for again, so they add up and the content can settle short of the anchor. Please make this mode keep track of the distance really scrolled, as the other modes do, so a shortfall in one frame is made up in the next. The shared previousValue should then hold the position actually reached, even if that is short of the anchor. The other modes should scroll as they do now.

The callback turns animation frames into scroll deltas by subtracting previousValue from the place the frame wants to be. That only works if previousValue says where the content is. In mode 0 it does not: below the target, the code passes the delta to SnapFlingBehaviorKt.a and then sets previousValue to animationScope.value, whatever was consumed. At the target it does the same with targetAnchor. The other modes already get this right, since they add consumed to previousValue and so keep the real position after a partial scroll.

A small example shows the loss. Take a target of 100, previousValue at 90, a frame at 95, and a scroll that takes 4.6 of the 5 requested. The present code stores 95 although the content is at 94.6. If the next frame is 105 and SnapFlingBehaviorKt.b returns 100, the last step asks for 5, and even when all of it is consumed the content rests at 99.6. With consumption tracked, previousValue is 94.6, the last step asks for 5.4, and the content lands on 100, give or take float rounding. One such frame hardly matters, but ten frames that each lose 0.3 leave the content 3 short, and nothing later notices.

The consumed amount is the missing piece in mode 0, because the result of SnapFlingBehaviorKt.a is not used there. It does receive onScrolled, though, and the other modes hand that same callback the consumed amount. So I put a small callback in front of it, recordConsumed, which forwards the amount to onScrolled and then adds it to previousValue. It has the same function type, so it fits where onScrolled is passed today. I make it a property of the class so that no new lambda is built on every frame.

The alternative the code suggests is to have mode 0 call scrollScope.scrollBy itself, with the same try and shortfall check as the other branch. I decide against it. SnapFlingBehaviorKt.a may handle cancellation or short scrolls in its own way, and replacing it would risk changing more than the accounting. Keeping the call and changing only who listens to the result is the narrower move. It does rest on that function reporting the consumed amount exactly once per call, which is probably so given the callback it takes, but I want to check it before relying on it. If it reported nothing, previousValue would stand still and every delta after the first would be too large.

Once previousValue is advanced by the callback, the two halves of mode 0 differ only in where the step ends and whether the animation is cancelled afterwards. I therefore fold them into one step: work out whether the target is reached, pick either the result of SnapFlingBehaviorKt.b or the frame value as the end, scroll once, and cancel if the target was reached. The comparison stays as it is, with abs of the value at or above abs of the target, so the last step happens on the same frame value as before. The cancel still comes after the scroll.

The other branch uses the same callback so that there is one rule for advancing the position. There onScrolled still runs first and receives the same number. The addition to previousValue now comes before the shortfall check instead of after it, but the check reads only snapDelta, consumed, targetAnchor and the frame value, so its outcome cannot change. A cancelled scroll still yields 0 and leaves the position alone.

There is a side effect in mode 0 at the edge of the content. If nothing is consumed, the delta now grows from frame to frame, where today each frame asks only for its own small movement. With frames 0.3 apart, the requests go from 0.3 and 0.3 to 0.3 and 0.6. If SnapFlingBehaviorKt.a stops on a shortfall over 0.5 like the other branch, the animation would end sooner in that spot, which seems right, as there is nowhere left to go. Negative directions need nothing special, because the consumed amount carries its sign.

What a caller can notice is the final content of the shared box. After the last step of mode 0 it holds the anchor today; afterwards it holds the anchor only if the whole step was consumed. Any code that reads the box once the animation ends should be checked for that. The file's opening comment also has to say that the position advances by consumption.

A test should run a real animation over a scroll scope that takes slightly less than asked on some frames, and pin that the consumed total reaches the target when the last step is taken in full. A second case should let the last step fall short and expect previousValue to equal the start plus the sum passed to onScrolled. For the other modes, a delta of 10 with 9.2 consumed should still cancel and advance previousValue by 9.2.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame of a snapping fling animation into scroll movement. The per-frame delta is the
  * difference between the frame value and previousValue, a float box shared across frames.
- * previousValue is updated after every step, so the next frame measures only new movement. Mode 0
+ * previousValue advances by what each step really consumed, so movement that one frame leaves over
+ * is asked for again in the next. Mode 0
  * follows the animated value until its size reaches the target's. It then takes one last step to
  * an anchor and cancels. Other modes scroll straight to an anchor and cancel when the scroll falls
  * short.
@@ -28,32 +29,37 @@
     private val onScrolled: (Float) -> Unit,
     private val caseIndex: Int
 ) : (AnimationScope<Float, *>) -> Unit {
+    /**
+     * Reports a step to onScrolled and advances previousValue by the amount actually consumed
+     * rather than the requested delta, so it matches the real position after a partial scroll.
+     */
+    private val recordConsumed: (Float) -> Unit = { consumed ->
+        onScrolled(consumed)
+        previousValue.element += consumed
+    }
+
     override fun invoke(animationScope: AnimationScope<Float, *>) {
         when (caseIndex) {
             0 -> {
                 val threshold = SnapFlingBehaviorKt.a
                 // Example: target 100, previous 90, frame 105. The step is measured from 90 to the
                 // value returned by SnapFlingBehaviorKt.b instead of to 105.
-                if (abs(animationScope.value) >= abs(targetValue)) {
-                    val targetAnchor =
-                        SnapFlingBehaviorKt.b(animationScope.value, targetValue)
-                    SnapFlingBehaviorKt.a(
-                        animationScope,
-                        scrollScope,
-                        onScrolled,
-                        targetAnchor - previousValue.element
-                    )
+                val reachedTarget = abs(animationScope.value) >= abs(targetValue)
+                val stepEnd = if (reachedTarget) {
+                    SnapFlingBehaviorKt.b(animationScope.value, targetValue)
+                } else {
+                    animationScope.value
+                }
+                // previousValue is the position really reached, so this step also covers whatever
+                // earlier frames left unconsumed.
+                SnapFlingBehaviorKt.a(
+                    animationScope,
+                    scrollScope,
+                    recordConsumed,
+                    stepEnd - previousValue.element
+                )
+                if (reachedTarget) {
                     animationScope.cancelAnimation()
-                    // Stores the anchor, not the overshooting frame value.
-                    previousValue.element = targetAnchor
-                } else {
-                    SnapFlingBehaviorKt.a(
-                        animationScope,
-                        scrollScope,
-                        onScrolled,
-                        animationScope.value - previousValue.element
-                    )
-                    previousValue.element = animationScope.value
                 }
             }
             else -> {
@@ -67,15 +73,12 @@
                     animationScope.cancelAnimation()
                     0f
                 }
-                onScrolled(consumed)
+                recordConsumed(consumed)
                 // Example: a delta of 10 with 9.2 consumed leaves 0.8 unconsumed, which is more
                 // than 0.5, so the animation stops.
                 if (abs(snapDelta - consumed) > 0.5f || targetAnchor != animationScope.value) {
                     animationScope.cancelAnimation()
                 }
-                // Advances by the amount actually consumed rather than the requested delta, so
-                // previousValue matches the real position after a partial scroll.
-                previousValue.element += consumed
             }
         }
     }
